When a high-eCPM ad triggers a risk round, every position that passes the platform, ad id, position type, eCPM and bid filters gets reloaded at once. The order follows the internal map, not value, and there is no way to bound how many positions one round reloads. Integrators need a way to cap reloads per round, with unlimited as the default so current behaviour is kept. Reloads should also go from highest eCPM down, so a cap keeps the most valuable positions. The order change applies even without a cap.

Today `requestAds` checks the strategy threshold and fetches the risk platform list. It then runs `filterLoaders` over the four handler pools, collecting qualifying loaders into an `ArrayMap` keyed by unique key or ad position. `processLoaders` walks `loaders.keySet()` and calls `loadSingle` for every loader that `isLoaderEligible` accepts. Each `loadSingle` builds a fresh `AdRequestManager2` and calls `load()`, so one round can fire as many concurrent requests as there are matching positions across all pools.

Two things about that loop are weak. There is no upper bound at all, and the iteration order is whatever order the `ArrayMap` keeps its keys in, which has nothing to do with value. If a caller wanted to limit the burst, the natural limit would be "reload the best N". That only makes sense if the walk goes from highest eCPM downwards. So the cap and the ordering belong together.

I want an option that integrators can set once, not a new parameter on `requestAds`. The existing two-argument signature is the public entry point, and its callers should keep compiling and behaving the same. A static `setMaxReloadsPerRound(int)` with a matching getter fits the class, which is entirely static already. The field is `volatile` because the setter may run on a different thread than the network callback that reads it. A value of zero or less means "no limit", and the field starts at zero, so nothing changes in the cap unless someone opts in.

I considered putting the limit into the server strategy object next to `riskEcpm`. That would change a config format the server provides, so I keep the limit local. I also considered applying the cap inside `filterLoaders` while collecting. That would be wrong. `filterLoaders` runs per pool, so a cap there would favour whichever pool is scanned first. Eligibility is also only decided later by `isLoaderEligible`, so capping before that check would spend slots on loaders that get skipped.

So the cap is applied in `processLoaders`, after sorting. A small helper, `sortByEcpmDesc`, copies the non-null values of the map into an `ArrayList`. It sorts them with `Collections.sort` and a comparator built on `Double.compare(b.getEcpm(), a.getEcpm())`. `getEcpm()` is already compared against a double in `filterLoaders`, so passing it to `Double.compare` is safe. `Collections.sort` is stable, so loaders with equal eCPM keep their relative map order. I use it rather than `List.sort` to stay safe on older Android API levels. The loop reads the field once into a local `limit` so a concurrent setter cannot change the bound halfway through a round. It counts only loaders that actually go through `loadSingle`, and breaks once `loaded >= limit` when `limit > 0`. The old null check on each loader moves into the helper, which skips nulls.

Take three eligible loaders with eCPM 800, 1200 and 600, and no cap set. Today all three load, in the map's key order. With the new lines all three still load, but in the order 1200, 800, 600. Now set the cap to 2. The loop loads 1200 and 800, and then, with `loaded` at 2, it stops before reaching 600. If instead the 1200 loader were already loading, `isLoaderEligible` rejects it without using a slot. The round would then load 800 and 600, which is the intent: the cap bounds real requests, not candidates.

Some edge cases. A cap of 1 reloads exactly the single best eligible position. A negative value behaves like zero, meaning unlimited. If `context` is null, `loadSingle` returns early but the counter still advances. That round loads nothing anyway, so the count has no visible effect. Loaders beyond the cap keep the `setRiskReload(true)` and `setLoadMode(2)` marks that `filterLoaders` already set. Today's ineligible loaders keep those marks too, so I leave that as it is rather than widen the change.

The comment above the `processLoaders` call in `requestAds` says positions are loaded one by one. I extend it to say the order is by eCPM and that the per-round limit applies, so it stays accurate. The javadoc on `processLoaders` itself stays generic and remains true. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Everything else the new code calls, `isLoaderEligible`, `loadSingle` and `getEcpm`, is already used in this class the same way.

A test should pin down four things. With the default, every eligible loader is loaded and the calls come in descending eCPM order. With a positive cap, exactly that many `loadSingle` calls happen and they are the highest eCPM ones. Ineligible loaders, for example ones whose request manager reports loading, do not consume the cap. Setting the cap back to zero restores unlimited behaviour. Since `loadSingle` builds the request manager directly, such a test probably needs to watch calls at the `AdRequestManager2` level, or run on a device harness. That still has to be checked against how the request class is built.

The visible effects for callers are the new public setter and getter and the changed reload order. The `loadingFlag` handling, the threshold check and the platform fetch all stay as they are.

@@ -12,13 +12,36 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RiskAdManager {
     private static final AtomicBoolean loadingFlag = new AtomicBoolean(false);
+
+    /**
+     * 每轮风控请求最多重新加载的广告位数量，小于等于0表示不限制
+     */
+    private static volatile int maxReloadsPerRound = 0;
+
+    /**
+     * 设置每轮风控请求最多重新加载的广告位数量
+     *
+     * @param max 最大数量，小于等于0表示不限制
+     */
+    public static void setMaxReloadsPerRound(int max) {
+        maxReloadsPerRound = max;
+    }
+
+    /**
+     * 获取每轮风控请求最多重新加载的广告位数量，小于等于0表示不限制
+     */
+    public static int getMaxReloadsPerRound() {
+        return maxReloadsPerRound;
+    }
 
     /**
      * 请求风控广告
@@ -65,7 +88,7 @@
             filterLoaders(AbstractLoaderPool.getOeHandler().getAllEntries(), riskPlatformMap, selectedLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
             filterLoaders(AbstractLoaderPool.getPeHandler().getAllEntries(), riskPlatformMap, selectedLoaders, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // 逐个加载广告位
+            // 按ecpm从高到低逐个加载广告位，受每轮最大加载数量限制
             processLoaders(context, selectedLoaders);
             loadingFlag.set(false);
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,6 +101,19 @@
             map.put(p.getPlatform().toLowerCase(), p);
         }
         return map;
+    }
+
+    /**
+     * 按ecpm从高到低排序广告加载器，ecpm相同时保持原有顺序
+     */
+    private static List<AdLoader> sortByEcpmDesc(ArrayMap<String, AdLoader> loaders) {
+        List<AdLoader> sorted = new ArrayList<>(loaders.size());
+        for (String key : loaders.keySet()) {
+            AdLoader loader = loaders.get(key);
+            if (loader != null) sorted.add(loader);
+        }
+        Collections.sort(sorted, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+        return sorted;
     }
 
     private static void loadSingle(Context context, AdLoader loader) {
@@ -96,10 +132,15 @@
             return;
         }
         
-        for (String key : loaders.keySet()) {
-            AdLoader loader = loaders.get(key);
-            if (loader != null && isLoaderEligible(loader)) {
+        int limit = maxReloadsPerRound;
+        int loaded = 0;
+        for (AdLoader loader : sortByEcpmDesc(loaders)) {
+            if (limit > 0 && loaded >= limit) {
+                break;
+            }
+            if (isLoaderEligible(loader)) {
                 loadSingle(context, loader);
+                loaded++;
             }
         }
     }
